Several partial updates for the same article often have to be combined before the catalog sends them to the search index. Today each caller must copy the properties over by hand, which makes it easy to drop a field or to let a null from a later update wipe out a value an earlier update set. Two things are wanted. First, a supported way to fold partial updates together, where later non-null values win and unset properties keep earlier values. Second, a way to notice when two updates contradict each other, and to tell whether an update carries anything beyond its sku. Updates for different skus must never be combined silently.

The class is a plain JAXB carrier for one article in a search update. It has fifteen protected String fields, one getter per field annotated with @XmlElement, and a matching setter. The element names and their order are fixed by the propOrder on @XmlType. The comment beside the ean field states the central rule: a property left null is omitted when marshalled. So an instance really describes a partial update, made only of the properties someone chose to set. Apart from accessors, the class offers nothing for working with that partial nature.

That gap hurts as soon as more than one source produces updates for the same article. Say one source knows the ean and the colour, and another knows a new colour and the brand. To send one combined update, a caller has to read every getter of the later object and call the setter on the earlier one, but only when the value is non-null. That means fifteen hand-written conditionals. Nothing in the type helps. Nothing stops a careless copy from writing null over a value that was set. And nothing notices that the two objects might belong to different skus. The rule that null means "not part of this update" is only written down in a field comment, and it is enforced nowhere.

I want the class to own that rule. An instance method, mergeFrom, takes a newer update and overlays it onto this one. Every property the newer update sets replaces the current value, and every property it leaves null keeps the current value. The method returns this so calls can be chained. On top of that, a static merge over an Iterable starts from an empty ArticleUpdate and folds the updates in iteration order. The order of the iterable then decides which value wins, which is the natural reading of "later wins".

The sku is the article's identity, so merging must refuse to combine two updates that both carry a sku when those skus differ. In that case I throw IllegalArgumentException and name both skus in the message, since the mistake is in the arguments. If either side has no sku, the merge goes ahead and the resulting sku is whichever one is present. That lets a caller build an update with only data properties and fold it into a keyed one. I check the sku before touching any field. A rejected merge therefore leaves the target exactly as it was, and the caller never sees a half-applied state. A null argument is rejected with Objects.requireNonNull, so the merge over an Iterable fails the same way if one of its elements is null.

The per-field choice goes into a private static helper, pick, which returns the newer value when it is non-null and the current one otherwise. I apply it to all fifteen fields in propOrder order, so a reader can check completeness against the annotation. The merge works on the fields directly, not through the getters and setters. Those are bean accessors that JAXB uses; a subclass could override them, and the merge should not depend on that.

I considered whether an empty string should count as "unset". I decided it should not. An empty string is not null, so JAXB still writes the element, and the merge should agree with what would be marshalled. A newer update with an ean of "" therefore replaces an older ean. Treating blank as absent would quietly change what callers send today, and that belongs to a separate decision.

Silent overriding is what a merge should do, but some callers will want to know when two sources disagree. For them I add conflictingProperties. It compares this update with another and returns the names of the properties that both set to different non-null values. The names are the element names, in propOrder order, so they read the same as the marshalled XML. A property set on only one side is not a conflict, and neither is one set to the same value on both. The sku is part of the comparison too, so a caller can detect a key mismatch before calling mergeFrom. A small private static helper, addConflict, keeps the fifteen comparisons uniform.

The third piece is hasChanges. It returns true when any property other than sku is set. An update that carries only its key changes nothing, and a caller can skip sending it. I leave sku out on purpose. basisSku and everything after it count as data.

These methods must not disturb the binding. The comment above the fields explains that binding is driven by the annotated getters, and that same comment warns against creating a second property with the same name. None of the new methods fits the bean getter pattern. hasChanges does not start with get or is. conflictingProperties and mergeFrom take arguments. merge and the helpers are static. I add no fields. So the set of bound properties, their names and their order stay exactly as they are, and the wire format does not change.

For the example, take update A with sku "4711", ean "4001234567890" and color "blue", and update B with sku "4711", color "red" and brandCode "B01". Today a caller who wants one update must copy B's fields into A by hand. If the copy is unconditional, A's ean becomes null because B never set it. With the new code, A.mergeFrom(B) leaves A with sku "4711", ean "4001234567890", color "red" and brandCode "B01". A.conflictingProperties(B) returns a list holding only "color". hasChanges is true for both. A third update C that carries only sku "4711" reports hasChanges as false.

The second example covers the failure case. Take an update with sku "4711" and another with sku "4712" and color "green". mergeFrom throws IllegalArgumentException, naming 4712 as the update being merged and 4711 as the target, and the target's color is untouched. conflictingProperties on the same pair returns just "sku". merge over an empty Iterable returns a fresh update with every property null, and hasChanges on that update is false.

The documentation has to move along with the behaviour. I add a class Javadoc that describes the partial-update semantics and points at the two merge entry points. I extend the ean field comment so it states that the null rule is also what the merge relies on. I add a line to the sku setter's Javadoc saying that the sku identifies the article and that updates with different skus are not merged. New imports are needed only for ArrayList, List and Objects from java.util. The existing javax.xml.bind imports stay.

Tests should pin down several things. A property set only on the older update survives a merge. A property set on the newer update replaces the older value, including when that value is an empty string. A null sku on either side merges, and the resulting sku is the one that was present. Mismatched skus throw, and the target is left unchanged. Merging an Iterable applies its elements in order, and an empty Iterable yields an update with no changes. conflictingProperties reports names in propOrder order and ignores one-sided or equal values. A round-trip marshal of a merged instance should produce the same element names as before, which confirms that no new property leaked into the binding.

@@ -1,8 +1,24 @@
 package de.fenrorel.catalog.domain.solr.search;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A partial update of one article for the search index.
+ * <p>
+ * Only the properties that are set take part in the update; a property left {@code null} is
+ * omitted when marshalled. Several updates for the same article can be combined with
+ * {@link #mergeFrom(ArticleUpdate)} or {@link #merge(Iterable)} before they are sent, with later
+ * values winning over earlier ones and unset properties keeping what earlier updates carried.
+ * Two updates belong to the same article when their skus are equal; an update without a sku can
+ * be merged into any other. Use {@link #conflictingProperties(ArticleUpdate)} to find out whether
+ * two updates disagree before merging them, and {@link #hasChanges()} to skip updates that carry
+ * nothing but their sku.
+ */
 @XmlType(name = "Article", propOrder = {"sku", "basisSku", "ean", "name", "sizeRegister", "lengthRegister",
     "brandCode", "brand", "groupCode", "group", "colorCode", "color", "supplierColorCode", "supplierColorDescription",
     "supplierItemId"})
@@ -13,7 +29,8 @@
     protected String sku;
     protected String basisSku;
     // Unlike in EanBrandEntry, ean is not marked required here. Any property left null is simply
-    // omitted when marshalled.
+    // omitted when marshalled. The merge methods below rely on the same rule: null means "not part
+    // of this update", so a null on a newer update never wipes a value set by an older one.
     protected String ean;
     protected String name;
     protected String sizeRegister;
@@ -47,6 +64,8 @@
 
     /**
      * Sets the value of the sku property.
+     * <p>
+     * The sku identifies the article; updates that carry different skus are never merged.
      *
      * @param value
      *     allowed object is
@@ -406,4 +425,140 @@
     public void setSupplierItemId(final String value) {
         this.supplierItemId = value;
     }
+
+    /**
+     * Folds a newer partial update for the same article into this one.
+     * <p>
+     * Every property that is set on {@code newer} replaces the value held here, and every property
+     * left {@code null} on {@code newer} keeps the value this update already carries. An empty
+     * string counts as set, just as it is still marshalled. If only one of the two updates has a
+     * sku, the result takes that sku.
+     *
+     * @param newer
+     *     the later update, must not be {@code null}
+     * @return
+     *     this update, for chaining
+     * @throws IllegalArgumentException
+     *     if both updates carry a sku and the skus differ; this update is left unchanged then
+     *
+     */
+    public ArticleUpdate mergeFrom(final ArticleUpdate newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (sku != null && newer.sku != null && !sku.equals(newer.sku)) {
+            throw new IllegalArgumentException("Cannot merge update for sku " + newer.sku
+                + " into update for sku " + sku);
+        }
+        sku = pick(sku, newer.sku);
+        basisSku = pick(basisSku, newer.basisSku);
+        ean = pick(ean, newer.ean);
+        name = pick(name, newer.name);
+        sizeRegister = pick(sizeRegister, newer.sizeRegister);
+        lengthRegister = pick(lengthRegister, newer.lengthRegister);
+        brandCode = pick(brandCode, newer.brandCode);
+        brand = pick(brand, newer.brand);
+        groupCode = pick(groupCode, newer.groupCode);
+        group = pick(group, newer.group);
+        colorCode = pick(colorCode, newer.colorCode);
+        color = pick(color, newer.color);
+        supplierColorCode = pick(supplierColorCode, newer.supplierColorCode);
+        supplierColorDescription = pick(supplierColorDescription, newer.supplierColorDescription);
+        supplierItemId = pick(supplierItemId, newer.supplierItemId);
+        return this;
+    }
+
+    /**
+     * Combines partial updates for one article into a single new update.
+     * <p>
+     * The updates are applied in iteration order, so a property set by a later update wins over
+     * the same property set by an earlier one. None of the given updates is modified.
+     *
+     * @param updates
+     *     the updates, oldest first, must not be {@code null} nor contain {@code null}
+     * @return
+     *     a new update holding the combined properties; without any update it has no property set
+     * @throws IllegalArgumentException
+     *     if two of the updates carry different skus
+     *
+     */
+    public static ArticleUpdate merge(final Iterable<? extends ArticleUpdate> updates) {
+        Objects.requireNonNull(updates, "updates");
+        final ArticleUpdate merged = new ArticleUpdate();
+        for (final ArticleUpdate update : updates) {
+            merged.mergeFrom(update);
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the properties that both updates set, but to different values.
+     * <p>
+     * Merging such updates lets the later value win without notice; callers that want to detect
+     * contradicting sources can check this list first. The names are the element names, given in
+     * the order of the marshalled elements. A property set on only one side is no conflict.
+     *
+     * @param other
+     *     the update to compare with, must not be {@code null}
+     * @return
+     *     the names of the conflicting properties, empty if there are none
+     *
+     */
+    public List<String> conflictingProperties(final ArticleUpdate other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "sku", sku, other.sku);
+        addConflict(conflicts, "basisSku", basisSku, other.basisSku);
+        addConflict(conflicts, "ean", ean, other.ean);
+        addConflict(conflicts, "name", name, other.name);
+        addConflict(conflicts, "sizeRegister", sizeRegister, other.sizeRegister);
+        addConflict(conflicts, "lengthRegister", lengthRegister, other.lengthRegister);
+        addConflict(conflicts, "brandCode", brandCode, other.brandCode);
+        addConflict(conflicts, "brand", brand, other.brand);
+        addConflict(conflicts, "groupCode", groupCode, other.groupCode);
+        addConflict(conflicts, "group", group, other.group);
+        addConflict(conflicts, "colorCode", colorCode, other.colorCode);
+        addConflict(conflicts, "color", color, other.color);
+        addConflict(conflicts, "supplierColorCode", supplierColorCode, other.supplierColorCode);
+        addConflict(conflicts, "supplierColorDescription", supplierColorDescription,
+            other.supplierColorDescription);
+        addConflict(conflicts, "supplierItemId", supplierItemId, other.supplierItemId);
+        return conflicts;
+    }
+
+    /**
+     * Tells whether this update carries anything besides the sku.
+     * <p>
+     * An update holding only its sku changes nothing and need not be sent.
+     *
+     * @return
+     *     {@code true} if at least one property other than sku is set
+     *
+     */
+    public boolean hasChanges() {
+        return basisSku != null
+            || ean != null
+            || name != null
+            || sizeRegister != null
+            || lengthRegister != null
+            || brandCode != null
+            || brand != null
+            || groupCode != null
+            || group != null
+            || colorCode != null
+            || color != null
+            || supplierColorCode != null
+            || supplierColorDescription != null
+            || supplierItemId != null;
+    }
+
+    private static String pick(final String current, final String newer) {
+        // null on the newer update means "not part of that update", so the current value stays.
+        return newer != null ? newer : current;
+    }
+
+    private static void addConflict(final List<String> conflicts, final String property, final String own,
+        final String other) {
+        if (own != null && other != null && !own.equals(other)) {
+            conflicts.add(property);
+        }
+    }
 }
